A chat message with blank text whose attachments have no summary currently turns into the literal word "null" in its plain-text form. Such a message should give empty text instead, so nobody sees a stray "null". Messages that do have a summary should read exactly as they do now.

The content function joins a message's text with a summary of its attachments, and it treats the summary differently in its two branches. When text is present, summarizePreview() goes through a safe call, so a null result adds nothing. When the text is blank, the result goes straight into StringBuilder.append, and appending a null String in Kotlin writes the four characters "null". The safe call in the other branch shows that null is an expected result, most likely when no attachment yields any text through details?.asText().

Take blank text and one attachment whose details are null. The mapped list is empty, and if summarizePreview() returns null for it, the present lines return "null"; the new ones return an empty string. With text "hi" and a summary of "f.png", both versions give "hi", the middle-dot separator, then "f.png". With blank text and the same summary, both give just "f.png".

I could append an empty string as a fallback in the blank branch only, but that keeps two copies of the same rule, and the text branch already works out the summary twice: once for the null check and again inside the template. I prefer to compute it once, skip it when it is null, and let the only real difference between the cases be the separator. Checking whether the builder is empty is enough for that, because text is appended only when it is not blank; whitespace-only text therefore still gets no separator.

The comment above the function states the non-null condition only for the case with text, so it has to cover both. Whatever consumes this text, probably quoting among others, will receive an empty string where it used to get "null"; that is the only visible difference. A test should pin down blank text with a null summary, blank text with a real one, and text with and without a summary, including the exact separator.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * With blank text, only the attachment summary is used. With text present, the summary follows
-     * a separator and is added only when it is non-null. For example, text "hi" with one
-     * attachment summarised as "f.png" gives "hi", the separator, then "f.png".
+     * The attachment summary is added only when it is non-null. With text present, it follows a
+     * separator. With blank text, it stands alone, and without a summary the result is empty. For
+     * example, text "hi" with one attachment summarised as "f.png" gives "hi", the separator, then
+     * "f.png".
      */
     private fun content(item: ChannelItemModel): String {
         val content = StringBuilder()
@@ -358,14 +359,11 @@
         if (text.isNotBlank()) {
             content.append(text)
         }
-        item.attachments?.let { attachments ->
-            if (text.isBlank()) {
-                content.append(attachments.mapNotNull { it.details?.asText() }.summarizePreview())
-            } else {
-                attachments.mapNotNull { it.details?.asText() }.summarizePreview()?.let { summarizedAtt ->
-                    content.append(" \u00b7 ${attachments.mapNotNull { it.details?.asText() }.summarizePreview()}")
-                }
+        item.attachments?.mapNotNull { it.details?.asText() }?.summarizePreview()?.let { summarizedAtt ->
+            if (content.isNotEmpty()) {
+                content.append(" \u00b7 ")
             }
+            content.append(summarizedAtt)
         }
         return content.toString()
     }
